In the update-request builder, the code that turns a flag into a request entry is written out four times, once per value type. The blocks differ only in a bare kind number (1 to 4) and a cast. So a fix to how entries are built has to be made in four places, and a mismatched kind number would go unnoticed. The flag-kind mapping lives only in a comment. I want one shared path for building an entry and named kinds. The requests produced for any input must stay exactly as they are today.

Today `buildUpdateRequest` sets the package name on a fresh `UpdateDynamicConfigurationRequest` builder and then runs four nearly identical loops, one each over the boolean, long, double and string maps. Each loop body does the same thing:
- casts the entry value to the expected boxed type;
- calls `WacManagementProtoServiceGrpc.freezeFlags(builder)`;
- creates a `FlagValue` builder and calls `copyOnWrite`;
- writes a kind number (1, 2, 3 or 4) and the value into the instance;
- turns it into a `FlagValue` with `toFlagValue`;
- stores it with `putFlag(key, value, builder)`.

Ten lines are repeated four times. Only the map, the cast and the literal kind differ. The meaning of those literals is recorded only in the comment above the method.

The weakness is maintenance, not behaviour. If the entry-building sequence ever changes, for example the order of `freezeFlags` and `putFlag`, it has to change identically in four loops. A copy-paste slip such as writing `kind = 2` in the double loop would compile and silently send a wrongly typed flag. The loops also iterate over `Map.Entry<String, ?>` and then cast both key and value back. That is noise, because the maps are already typed as `Map<String, Boolean>` and so on.

I plan to pull the per-entry work into one private static helper. It takes the request builder, the key, the kind and the value, and it keeps the exact call sequence the loops use now. The kind numbers become private named constants that replace the explanatory comment, so each loop reads as "put this entry as a boolean/long/double/string flag". The loops themselves shrink to one call each. They iterate with properly typed entries, so the casts go away.

I considered a single generic loop over a list of (map, kind) pairs. That would hide the four parameters behind an indirection and need an awkward wildcard structure for little gain; four short loops stay easier to read. I also considered typed overloads per value kind. That keeps the same duplication in a different shape. The one helper with an explicit kind argument, plus named constants, removes the repetition and makes the kind visible at each call site.

The helper's value parameter is `Object`. The field `flagValue.value` already accepts a `Boolean`, `Long`, `Double` and `String` in the existing code, so it is very probably declared as `Object`, and assigning an `Object` to it compiles the same way. That should still be confirmed when building. `flagValue.kind` receives int literals today, so an `int` constant or parameter fits.

Order of operations is worth checking because callers expect identical requests. Inside each loop the old code reads the value, calls `freezeFlags`, reads the key, builds the value and calls `putFlag`. The new code reads key and value from the entry before the call. `getKey` and `getValue` have no side effects on the builder, so the builder still sees `freezeFlags` then `putFlag` for each entry, in the same map-iteration order, maps handled in the same boolean, long, double, string sequence. The package name is still set first, and `builder.build()` is still cast and returned unchanged.

Two public members are used elsewhere: `wacManagementComponent` from the data-store factory and `OnChargerReceiver`, and `buildUpdateRequest` from `AtWacBootEvaluatorWorker` and `OnChargerReceiver`. Neither changes signature. The constants and the helper are private, so nothing outside can come to depend on them.

A concrete example: `buildUpdateRequest("pkg", {"a": true}, {"n": 5L}, {}, {"s": "x"})`. Under the present lines this produces a request with package name "pkg" and three flags: "a" with kind 1 and value true, "n" with kind 2 and value 5, and "s" with kind 4 and value "x". Under the new lines the same call goes through the helper three times with `KIND_BOOLEAN`, `KIND_LONG` and `KIND_STRING`, whose values are 1, 2 and 4. The resulting request is the same. An input with all four maps empty still yields a request that only has the package name set.

A test should build a request with one entry in each of the four maps and assert that each key maps to a `FlagValue` with the matching kind (1 to 4) and the original value. It should also check that empty maps produce no flags. Comparing serialized output for a fixed input against the current method's output before and after would pin down that nothing visible to the service has changed.

@@ -16,7 +16,11 @@
         new ComponentName("com.google.android.pixelsystemservice",
         "com.google.android.wearable.pixel.pdms.wacmanagement.WacManagementService");
 
-    // Flag value kinds: 1 boolean, 2 long, 3 double, 4 string.
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_DOUBLE = 3;
+    private static final int KIND_STRING = 4;
+
     public static final UpdateDynamicConfigurationRequest buildUpdateRequest(
             String packageName,
             Map<String, Boolean> booleanFlags,
@@ -27,56 +31,31 @@
         MessageBuilder builder = UpdateDynamicConfigurationRequest.defaultInstance.createBuilder();
         builder.copyOnWrite();
         ((UpdateDynamicConfigurationRequest) builder.instance).packageName = packageName;
-        for (Map.Entry<String, ?> entry : booleanFlags.entrySet()) {
-            Boolean booleanValue = (Boolean) entry.getValue();
-            WacManagementProtoServiceGrpc.freezeFlags(builder);
-            Object key = entry.getKey();
-            MessageBuilder valueBuilder = FlagValue.defaultInstance.createBuilder();
-            valueBuilder.copyOnWrite();
-            FlagValue flagValue = (FlagValue) valueBuilder.instance;
-            flagValue.kind = 1;
-            flagValue.value = booleanValue;
-            FlagValue value = WacManagementProtoServiceGrpc.toFlagValue(valueBuilder);
-            WacManagementProtoServiceGrpc.putFlag((String) key, value, builder);
+        for (Map.Entry<String, Boolean> entry : booleanFlags.entrySet()) {
+            putTypedFlag(builder, entry.getKey(), KIND_BOOLEAN, entry.getValue());
         }
-        for (Map.Entry<String, ?> entry : longFlags.entrySet()) {
-            Long longValue = (Long) entry.getValue();
-            WacManagementProtoServiceGrpc.freezeFlags(builder);
-            Object key = entry.getKey();
-            MessageBuilder valueBuilder = FlagValue.defaultInstance.createBuilder();
-            valueBuilder.copyOnWrite();
-            FlagValue flagValue = (FlagValue) valueBuilder.instance;
-            flagValue.kind = 2;
-            flagValue.value = longValue;
-            FlagValue value = WacManagementProtoServiceGrpc.toFlagValue(valueBuilder);
-            WacManagementProtoServiceGrpc.putFlag((String) key, value, builder);
+        for (Map.Entry<String, Long> entry : longFlags.entrySet()) {
+            putTypedFlag(builder, entry.getKey(), KIND_LONG, entry.getValue());
         }
-        for (Map.Entry<String, ?> entry : doubleFlags.entrySet()) {
-            Double doubleValue = (Double) entry.getValue();
-            WacManagementProtoServiceGrpc.freezeFlags(builder);
-            Object key = entry.getKey();
-            MessageBuilder valueBuilder = FlagValue.defaultInstance.createBuilder();
-            valueBuilder.copyOnWrite();
-            FlagValue flagValue = (FlagValue) valueBuilder.instance;
-            flagValue.kind = 3;
-            flagValue.value = doubleValue;
-            FlagValue value = WacManagementProtoServiceGrpc.toFlagValue(valueBuilder);
-            WacManagementProtoServiceGrpc.putFlag((String) key, value, builder);
+        for (Map.Entry<String, Double> entry : doubleFlags.entrySet()) {
+            putTypedFlag(builder, entry.getKey(), KIND_DOUBLE, entry.getValue());
         }
-        for (Map.Entry<String, ?> entry : stringFlags.entrySet()) {
-            String stringValue = (String) entry.getValue();
-            WacManagementProtoServiceGrpc.freezeFlags(builder);
-            Object key = entry.getKey();
-            MessageBuilder valueBuilder = FlagValue.defaultInstance.createBuilder();
-            valueBuilder.copyOnWrite();
-            FlagValue flagValue = (FlagValue) valueBuilder.instance;
-            flagValue.kind = 4;
-            flagValue.value = stringValue;
-            FlagValue value = WacManagementProtoServiceGrpc.toFlagValue(valueBuilder);
-            WacManagementProtoServiceGrpc.putFlag((String) key, value, builder);
+        for (Map.Entry<String, String> entry : stringFlags.entrySet()) {
+            putTypedFlag(builder, entry.getKey(), KIND_STRING, entry.getValue());
         }
 
         GeneratedMessage request = builder.build();
         return (UpdateDynamicConfigurationRequest) request;
     }
+
+    private static void putTypedFlag(MessageBuilder builder, String key, int kind, Object rawValue) {
+        WacManagementProtoServiceGrpc.freezeFlags(builder);
+        MessageBuilder valueBuilder = FlagValue.defaultInstance.createBuilder();
+        valueBuilder.copyOnWrite();
+        FlagValue flagValue = (FlagValue) valueBuilder.instance;
+        flagValue.kind = kind;
+        flagValue.value = rawValue;
+        FlagValue value = WacManagementProtoServiceGrpc.toFlagValue(valueBuilder);
+        WacManagementProtoServiceGrpc.putFlag(key, value, builder);
+    }
 }
